The lead preview always shows the note at full length. A long note takes over the screen and pushes whatever sits below it, such as the products section, far down. The note should start out showing at most its first four lines, with an ellipsis when there is more. Tapping a shortened note should reveal all of it, and tapping again should shorten it. The reader's choice should survive rotation and a return from the background. Notes that already fit should look as they do today, and the note's text itself must not change.

The preview gets its note from a collector on `viewModel.notesLiveData`, which assigns `it.fromHtml()` to `binding.noteText.text`. Nothing in this class limits how many lines that view may take, so its height probably follows the length of the note. A note is free text, so it can easily be the tallest thing on a screen that is meant to give a quick overview. The products section, whose visibility is driven by the next collector, probably sits below it and suffers most.

I want a collapsed state that is the default and an expanded state that the reader asks for. The line limit belongs on the view and not on the text. Cutting the string to a number of characters before `fromHtml()` could split a tag or an entity, and a character count says little about how many lines the note needs on a given screen width. With `maxLines` and `ellipsize`, the full styled text stays in the `TextView` and only its presentation changes. Code that reads `noteText.text` therefore still gets the whole note.

Take a note that wraps to twelve lines. At present all twelve lines are laid out, unless the layout resource already sets a limit. With the new code the view opens with `maxLines` at 4 and an ellipsis at the end of the fourth line. A tap sets `maxLines` to `Int.MAX_VALUE` and all twelve lines appear, and a second tap brings the view back to four. A note that wraps to two lines is drawn as two lines in both versions, because a limit of 4 never takes effect on it.

The tap needs a little care for short notes. If every tap flipped the flag, tapping a two-line note would change nothing on screen but would silently mark it as expanded. If that note later grew to twelve lines, it would open in full without the reader ever having asked for it. So the listener flips the flag only when the note is already expanded or when it is really cut off at that moment.

To find out whether the note is cut off, I ask the text layout. When `TextView` ellipsizes at a line limit, the layout it builds can report just the limited number of lines, so comparing `lineCount` with 4 is not enough on its own. A non-zero `getEllipsisCount` on the last line covers that case, while a `lineCount` above 4 covers a layout that still counts all the lines. If the view has no layout yet, the answer is false and the tap is ignored. Doing this check at tap time also avoids having to wait for a layout pass each time the text changes.

I use the plain `setOnClickListener` for this and not `setOnSingleClickListener`. Judging by its name, the latter drops clicks that follow each other quickly. That suits a button that leads to another screen, but here two quick taps should expand and then collapse the note. The cost of having a listener at all is that a short note also becomes clickable, even though tapping it does nothing. I accept that in exchange for simpler code.

The expanded flag lives in the fragment and not in `EditContactViewModel`. That view model is shared with the rest of the activity and holds the lead itself, whereas this flag only describes how one screen is being read. A field keeps the value if the view is recreated while the fragment instance survives. `onSaveInstanceState` writes it to the bundle for the case where the instance itself is recreated, such as on rotation. On restore, the bundle wins when there is one, and otherwise the field keeps its current value. Saving reads only the field, so it does not depend on a view being there.

The collector must leave the flag alone. It is relaunched every time the view returns to STARTED, and the view model probably re-emits the current note at that point. Resetting the flag there would collapse the note whenever the reader came back from another app. It also means that an expanded note stays expanded if its text is edited elsewhere, which seems right to me. I record the reason in a comment beside the assignment, since a reset there would look like a natural addition.

`EditContactActivity` creates the fragment through `newInstance()` without arguments and implements `onEditButtonClick()`, and both keep their signatures. What still has to be checked is the layout resource: if `noteText` already sets its own `maxLines` or a movement method for links, the values set here would override the former and might interact with the latter.

A test should put a long note in the view model, open the preview and check that `noteText.maxLines` is 4 while `text` still holds the whole note. It should then click the view and expect `Int.MAX_VALUE`, recreate the activity and expect the same value, and click once more to get 4 again. A second case with a one-line note should click it and find `maxLines` still at 4. These cases need a real layout pass, because the truncation check depends on measured lines.

@@ -3,11 +3,13 @@
  * reflects edits made elsewhere in the same activity. Binding is created in onCreateView and then
  * wired in onViewCreated. Each view field is driven by its own flow collector, which runs only
  * while the view is at least STARTED. The edit button hands control back to the host activity. A
- * nested ProductsLeadListFragment is placed on first creation.
+ * nested ProductsLeadListFragment is placed on first creation. A long note starts out collapsed to
+ * a few lines, and tapping it switches between the collapsed and the full note.
  */
 package com.teldelor.demo.barcode.editcontact
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
     }
 
     companion object {
+        /** Number of lines a collapsed note may take before it is cut off with an ellipsis. */
+        private const val NOTE_COLLAPSED_LINES = 4
+        private const val STATE_NOTE_EXPANDED = "note_expanded"
+
         fun newInstance() = LeadCapturePreviewFragment()
     }
 
@@ -43,6 +49,12 @@
      */
     private val viewModel: EditContactViewModel by activityViewModels()
     lateinit var binding: LeadCapturePreviewLayoutBinding
+
+    /**
+     * Whether the reader has opened the full note. Kept here and not in the shared view model,
+     * because it describes this screen only and not the lead.
+     */
+    private var isNoteExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LeadCapturePreviewLayoutBinding.inflate(inflater, container, false).apply {
@@ -63,6 +75,18 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.products_list_wrap, ProductsLeadListFragment.newInstance(false))
                 .commit()
+        }
+
+        isNoteExpanded = savedInstanceState?.getBoolean(STATE_NOTE_EXPANDED) ?: isNoteExpanded
+        binding.noteText.ellipsize = TextUtils.TruncateAt.END
+        applyNoteLineLimit()
+        // A plain click listener, so that two quick taps expand and collapse again. A note that
+        // fits is left alone; otherwise it would open expanded if it grew longer later.
+        binding.noteText.setOnClickListener {
+            if (isNoteExpanded || isNoteTruncated()) {
+                isNoteExpanded = !isNoteExpanded
+                applyNoteLineLimit()
+            }
         }
 
         val categories = resources.getStringArray(R.array.scan_categories)
@@ -94,6 +118,8 @@
                 }.launchIn(this)
 
                 viewModel.notesLiveData.onEach {
+                    // isNoteExpanded is not reset here: this also runs on every return to STARTED,
+                    // which would collapse a note the reader has opened.
                     binding.noteText.text = it.fromHtml()
                 }.launchIn(this)
 
@@ -104,4 +130,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_EXPANDED, isNoteExpanded)
+    }
+
+    private fun applyNoteLineLimit() {
+        binding.noteText.maxLines = if (isNoteExpanded) Int.MAX_VALUE else NOTE_COLLAPSED_LINES
+    }
+
+    /**
+     * True if the collapsed note hides some of its text. An ellipsized layout may count only the
+     * lines it shows, so the ellipsis on its last line is checked as well as the line count.
+     */
+    private fun isNoteTruncated(): Boolean {
+        val layout = binding.noteText.layout ?: return false
+        if (layout.lineCount > NOTE_COLLAPSED_LINES) return true
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
